Simplify how the sign-in screen reacts to a failed native Google sign-in. Choosing the text for each status code is tangled into the activity-result handler, where every branch repeats its own write to the error state, so the rules are hard to read or extend. Picking the message should be separate from showing it. Every status must keep exactly the text, or silence, it has today.

The ApiException catch in the result handler does two jobs at once. It decides what a status code means to the user, and it writes the outcome to errorMessage. The decision is an if / else-if / else chain that reads e.statusCode three times for comparison, and each of its three branches ends in its own assignment to errorMessage. All of this sits several levels deep inside a lambda, so the actual rule, one status code giving one optional text, is buried under state handling.

The rule is a pure function of the exception, so I want it as a private top-level function that takes the ApiException and returns a String?. A when over statusCode suits it, because every condition is an equality test on the same value; the cancelled and in-progress codes share one arm. The handler then keeps its log line and makes a single assignment. I could put the when inline on the right of that assignment, which removes the repeated writes too, but the texts would stay nested in the launcher callback. Passing an errorMessage setter to the helper would also work, yet that keeps the decision tied to the state write, which is the very thing I want to undo.

Null needs care. Today SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS set errorMessage to null, which shows nothing new and also clears an older error. The function returns null for both, and the handler assigns the result unconditionally, so the clearing survives. Wrapping the assignment in a null check would break that, leaving a stale message after the user backs out, so the function's comment should say what null means.

Two inputs show the equivalence. An exception with status 12500 and no localized message falls to the last else today and gives "Google Sign-In failed (12500): Please try again"; in the when it reaches the else arm, which builds the same string from the same template. With DEVELOPER_ERROR, the present second branch gives "Google Sign-In configuration error (code 10). Please verify app SHA-1 fingerprint.", and the matching arm returns that text unchanged. The three named codes are distinct, so arm order cannot alter a result. The separate catch for other exceptions keeps its own handling, since those carry no status code to map.

The comment above the getResult call speaks of the branches below testing the status code. With the branches gone from the handler it should say that the code selects the error text. A test should pin all four named outcomes: null for each of the two silent codes, the configuration text for DEVELOPER_ERROR, and the generic text for any other code, both with a localized message and without one. It should also start from an existing error and check that a cancelled attempt clears it. The function is private, so such a test goes through the screen unless its visibility is widened later; I see no need for that now.

@@ -157,7 +157,7 @@
             { result: ActivityResult ->
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 // getResult(ApiException::class.java) rethrows a failed sign-in as ApiException,
-                // which carries the status code the branches below test.
+                // which carries the status code that selects the error text.
                 try {
                     // Obtain the ID token of the signed-in account.
                     val account = task.getResult(ApiException::class.java)
@@ -184,20 +184,7 @@
                     }
                 } catch (e: ApiException) {
                     StrangleLogger.w("STRANGLE_AUTH", "Native Google Sign-In ApiException (${e.statusCode}): ${e.message}")
-                    // When the user backs out or a sign-in is already running, any old error is
-                    // cleared and nothing new is shown.
-                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
-                        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
-                    ) {
-                        errorMessage = null
-                    } else if (e.statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
-                        // Error 10 is DEVELOPER_ERROR, typically caused by incorrect SHA-1 configuration.
-                        errorMessage = "Google Sign-In configuration error (code 10). Please verify app SHA-1 fingerprint."
-                    } else {
-                        // For example, an ApiException with status 12500 and no localized message
-                        // shows "Google Sign-In failed (12500): Please try again".
-                        errorMessage = "Google Sign-In failed (${e.statusCode}): ${e.localizedMessage ?: "Please try again"}"
-                    }
+                    errorMessage = googleSignInErrorMessage(e)
                 } catch (e: Exception) {
                     // Catches anything else getResult or getSignedInAccountFromIntent throws,
                     // falling back to a fixed text when the exception has no message.
@@ -227,6 +214,22 @@
         onGoogleSignInClick = onGoogleSignInClick,
         onGoogleWebSignInClick = launchGoogleWebAuth
     )
+}
+
+/**
+ * Maps a failed native sign-in to the error text for the screen. Null means there is nothing to
+ * show, and assigning it also clears any old error.
+ */
+private fun googleSignInErrorMessage(e: ApiException): String? = when (e.statusCode) {
+    // The user backed out or a sign-in is already running.
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+    // Error 10 is DEVELOPER_ERROR, typically caused by incorrect SHA-1 configuration.
+    CommonStatusCodes.DEVELOPER_ERROR ->
+        "Google Sign-In configuration error (code 10). Please verify app SHA-1 fingerprint."
+    // For example, an ApiException with status 12500 and no localized message gives
+    // "Google Sign-In failed (12500): Please try again".
+    else -> "Google Sign-In failed (${e.statusCode}): ${e.localizedMessage ?: "Please try again"}"
 }
 
 /**
